The editor panel only honours the first language it is given. Once it exists, calling setLanguage with another language silently does nothing, so a view cannot switch highlighting (say, from plain text to a script language) without throwing the panel away and rebuilding it. The panel should rebuild its editor for the new language and keep what matters: the text, the read-only state, whether there are unsaved changes, and the registered event listener. It should also report which language it currently uses. A listener set before the editor exists should no longer crash.

Today setLanguage is guarded by a single check on _textEd being null. The first call builds a TextEditorComponent with a fixed tab size, colours and font and puts it in the centre of the BorderLayout. Every later call falls through the guard and does nothing, whatever language it names. The javadoc says this outright: later calls, even with another language, change nothing. So there is no supported way to change highlighting on a live panel. The only option is to discard the whole EditorComponent and build a new one, and then the caller has to copy the text, the editable flag and the listener across by hand.

The wrapped editor takes its language only in its constructor, `new TextEditorComponent(langName)`. Nothing in this class calls a setter for the language afterwards, so I will not assume one exists. Switching language therefore means building a second TextEditorComponent, moving the state into it, and swapping it into the panel in place of the old one. I will do that inside setLanguage itself. Callers already reach setLanguage through the String constructor, so the method name stays the same and only its behaviour on later calls changes.

To avoid two copies of the colour and font setup, I move the construction into a private createEditor(langName) method. It applies exactly the settings the current block applies: setReadOnly(false), tab size 4, scrollbar colours from SystemColor, a white background, blue keywords, the green comment colour, red constants, and the 14 point Dialog font for both text and comments. It then returns the new editor. The first build and every later rebuild go through it, so a switched editor looks exactly like a fresh one.

Which language is current has to be remembered, so I add a _langName field. A call with the same language as the current one should stay a no-op, as it is today. If it rebuilt anyway, the editor would be thrown away and built again, and its undo history with it, for no reason. The comparison must allow null, because nothing stops a caller passing null to the constructor today. A small sameLanguage helper treats null as equal only to null and uses equals otherwise. I also add a public getLanguage accessor so a view can ask which language it is showing. Before any setLanguage call it returns null.

Now the state to carry across. The text comes from getText, which already saves the editor contents into a StringBuffer, and goes into the new editor through loadString, the same call setText uses. Read-only comes from isReadOnly and is put back with setReadOnly after createEditor has set it to false. Without that, a read-only view would turn editable just by changing language.

The listener is the awkward part. setEditorEventListener passes it straight to _textEd and never keeps it. After a swap the new editor would have no listener, and the viewer that listens for changes would stop hearing anything. So the panel stores the listener in an _eeListener field, and every editor that setLanguage builds receives it. On a switch I attach it after loadString, so any events the reload fires do not reach the viewer as if the user had typed. The javadoc on setEditorEventListener currently warns that it has no null check and needs setLanguage to have run first. With the listener stored, a call before the editor exists can simply remember it, and the editor built later gets it. That removes a NullPointerException that existed only because of call order. Passing null still reaches the current editor as it does today. It is also remembered, so later editors get no listener.

The modified state needs care. The viewer decides what to do partly from isModified, which delegates to hasChanged. A freshly built editor that has just been loaded through loadString probably reports no changes. So switching language on a dirty buffer would quietly make it look saved, and the viewer could skip work it must do. I add a _changedBeforeSwitch flag, taken from isModified just before the swap. isModified then returns that flag or hasChanged on the current editor. Taking the value from isModified rather than hasChanged means that several switches in a row keep the dirty state instead of losing it on the second switch.

The flag also needs a clear point. setText loads a new document, which is the natural moment to drop changes carried from an earlier switch, so setText clears it after loadString. When no switch has happened the flag is false. isModified is then exactly hasChanged, as today, and setText behaves as today apart from clearing a flag that was already false. I cannot rule out that loadString itself marks the editor as changed; if it does, that stays visible through hasChanged just as it does now.

The swap itself: build and fill the new editor first, then remove the old one from the panel, assign the field, and add the new one to "Center" as the first build does. After that, revalidate and repaint, because the panel is usually already showing, and without a relayout the new child would have no size until something else triggered one. Building before removing also means that if the TextEditorComponent constructor throws for a language it does not know, the old editor stays in place, still wired to the panel, and _langName still names its language.

getComp keeps returning _textEd, so after a switch it returns the new editor. The viewer calls getComp fresh for each undo, cut, copy, paste, find and selection request rather than caching it, which is probably the common pattern. A caller that held on to the old reference would be working on a detached component, so I note this in the setLanguage javadoc. The class header comment currently says setLanguage creates the editor once; that becomes false and is rewritten to describe the replacement and what it carries. The comment on the _textEd accessors' default behaviour still holds and stays. paint, insets, resize, reshape and the refusal of serialization are untouched. The new fields are plain values and a listener reference, and writeObject and readObject still throw, so no stored format is affected.

An example. Build the panel with "Text", type into it so hasChanged is true, then call setLanguage("SQL"). Under the present code nothing happens: the editor is still the "Text" one, and getLanguage does not exist. Under the new code a new editor built for "SQL" holds the same text, is still editable, has the viewer's listener attached, and isModified returns true because _changedBeforeSwitch is true. A later setText("x") clears the flag, so isModified from then on is just the SQL editor's hasChanged.

A second example. Construct with the no-argument constructor, call setEditorEventListener(listener), then setLanguage("Text"). Today the first call throws a NullPointerException because _textEd is null. Under the new code the listener is stored, the editor is built and receives it at once, and getLanguage returns "Text". Calling setLanguage("Text") again afterwards returns without touching anything, exactly as now.

A test should pin down several things. A same-language call keeps the very same getComp instance. A different language yields a new instance with identical getText. isEditable survives a switch when it was false. isModified stays true across a switch of a dirty buffer and becomes false again after setText, assuming loadString leaves hasChanged false. A listener registered before the editor existed receives events from the editor built later. It is also worth asserting that the panel has exactly one child after a switch, so the old editor is really gone from the layout.

@@ -1,8 +1,10 @@
 /*
- * Panel wrapping a TextEditorComponent, which setLanguage creates once with fixed colors, font and
- * tab size. Text, editable and modified accessors delegate to that editor and return empty or
- * false defaults before it exists. paint draws a one-pixel black border that matches the one-pixel
- * insets, and serialization is refused in both directions.
+ * Panel wrapping a TextEditorComponent built by setLanguage with fixed colors, font and tab size.
+ * Calling setLanguage again with another language replaces that editor and carries over its text,
+ * read-only state, modified state and event listener. Text, editable and modified accessors
+ * delegate to the current editor and return empty or false defaults before one exists. paint
+ * draws a one-pixel black border that matches the one-pixel insets, and serialization is refused
+ * in both directions.
  */
 package sybase.scf.editor;
 
@@ -28,6 +30,17 @@
 
     private TextEditorComponent _textEd;
 
+    /** Language the current editor was built for; null until setLanguage has run. */
+    private String _langName;
+
+    /** Listener given to setEditorEventListener, handed to every editor that is built. */
+    private EditorEventListener _eeListener;
+
+    /**
+     * True when an editor replaced by a language switch held unsaved changes; cleared by setText.
+     */
+    private boolean _changedBeforeSwitch;
+
     public EditorComponent() {
         super(new BorderLayout());
     }
@@ -38,33 +51,75 @@
     }
 
     /**
-     * Only the first call builds the editor; later calls, even with another language, change
-     * nothing.
+     * The first call builds the editor. A later call with the same language changes nothing; a
+     * later call with another language builds a new editor for it and moves the text, read-only
+     * state, modified state and listener across, so references from getComp taken before the
+     * switch go stale.
      */
     public void setLanguage(String langName) {
         if (_textEd == null) {
-            _textEd = new TextEditorComponent(langName);
-            _textEd.setReadOnly(false);
-            _textEd.setTabSize(4);
-            _textEd.setScrollbarBackgroundColor(SystemColor.scrollbar);
-            _textEd.setScrollbarForegroundColor(SystemColor.control);
-            _textEd.setBackgroundColor(Color.white);
-            _textEd.setKeywordColor(Color.blue);
-            _textEd.setCommentColor(new Color(44, 152, 44));
-            _textEd.setConstColor(Color.red);
-
-            Font font = new Font("Dialog", Font.PLAIN, 14);
-            _textEd.setTextFont(font);
-            _textEd.setCommentFont(font);
+            _textEd = createEditor(langName);
+            _langName = langName;
+            if (_eeListener != null) {
+                _textEd.setEditorEventListener(_eeListener);
+            }
             add("Center", _textEd);
-        }
-    }
-
-    /**
-     * Has no null check, so setLanguage must have run first.
+            return;
+        }
+        if (sameLanguage(langName)) {
+            return;
+        }
+        String text = getText();
+        boolean readOnly = _textEd.isReadOnly();
+        boolean changed = isModified();
+
+        // Build and fill the replacement first so a failing constructor leaves the old editor.
+        TextEditorComponent newEd = createEditor(langName);
+        newEd.loadString(text);
+        newEd.setReadOnly(readOnly);
+        if (_eeListener != null) {
+            newEd.setEditorEventListener(_eeListener);
+        }
+
+        remove(_textEd);
+        _textEd = newEd;
+        _langName = langName;
+        _changedBeforeSwitch = changed;
+        add("Center", _textEd);
+        revalidate();
+        repaint();
+    }
+
+    private boolean sameLanguage(String langName) {
+        return langName == null ? _langName == null : langName.equals(_langName);
+    }
+
+    private TextEditorComponent createEditor(String langName) {
+        TextEditorComponent ed = new TextEditorComponent(langName);
+        ed.setReadOnly(false);
+        ed.setTabSize(4);
+        ed.setScrollbarBackgroundColor(SystemColor.scrollbar);
+        ed.setScrollbarForegroundColor(SystemColor.control);
+        ed.setBackgroundColor(Color.white);
+        ed.setKeywordColor(Color.blue);
+        ed.setCommentColor(new Color(44, 152, 44));
+        ed.setConstColor(Color.red);
+
+        Font font = new Font("Dialog", Font.PLAIN, 14);
+        ed.setTextFont(font);
+        ed.setCommentFont(font);
+        return ed;
+    }
+
+    /**
+     * Remembers the listener and hands it to the current editor, if any; an editor built later by
+     * setLanguage receives it as well.
      */
     public void setEditorEventListener(EditorEventListener eeListener) {
-        _textEd.setEditorEventListener(eeListener);
+        _eeListener = eeListener;
+        if (_textEd != null) {
+            _textEd.setEditorEventListener(eeListener);
+        }
     }
 
     /**
@@ -82,6 +137,7 @@
     public void setText(String text) {
         if (_textEd != null) {
             _textEd.loadString(text);
+            _changedBeforeSwitch = false;
         }
     }
 
@@ -104,13 +160,20 @@
 
     public boolean isModified() {
         if (_textEd != null) {
-            return _textEd.hasChanged();
+            return _changedBeforeSwitch || _textEd.hasChanged();
         }
         return false;
     }
 
     public TextEditorComponent getComp() {
         return _textEd;
+    }
+
+    /**
+     * Language of the current editor, or null before setLanguage has run.
+     */
+    public String getLanguage() {
+        return _langName;
     }
 
     /**
